When a page cannot be loaded, the hosting screen is told about the error and then also told that the same page finished, exactly as if it had opened. The title of the WebView's built-in error page is passed on as well, as if it were the page's own. A screen that shows an error state can therefore have it undone a moment later. A failed load should reach the host only as an error, with no finished event and no title for that page. Pages that load, and retries that succeed, must report as they do today.

The callback is how a hosting screen learns what happens to a page, and today it gets each event in isolation. `onReceivedError` runs the base handler and calls `onReceivedError2`. `onPageFinished` runs the base handler and calls `onPageFinished2`, and the only condition there is that a callback is set. Nothing connects the two, so the second event carries no trace of the first.

That matters because of how the platform WebView behaves. For a page that fails to load it reports the error and afterwards still reports the page as finished, since from its side the built-in error page has now been rendered. In between it usually delivers a title as well, and that title belongs to the error page. `onReceivedTitle` forwards it through `onReceivedTitle2` under the same single condition.

Take a load of `file:///android_asset/missing.html`, an asset that does not exist. With the present lines the host gets `onPageStarted2`, then `onReceivedError2` with that URL, then probably `onReceivedTitle2` with the error page's title, then `onPageFinished2` with the same URL. A host that shows an error panel on the error signal and reveals the web content on finish ends up revealing the platform's error page. It cannot tell from the finished event alone that the page never opened.

The hosting activity sets its callback and then loads its start URL, so the very first load is already exposed to this. It could keep its own flag between events, but every host would need the same bookkeeping. The two clients here already see all four events in order, which makes this the natural place to settle it once.

My approach is to remember the failing URL when the error arrives and to consult it before forwarding a title or a finish. A small nested class, `LoadFailure`, holds that one piece of state with three operations: `mark`, `clear` and `covers`. A single instance sits in the view because the error and the finish arrive in `EsWebViewClient` while the title arrives in `EsWebChromeClient`, and both need the same answer. The field is initialised before the constructor body goes on to install the clients, so it is ready for the first event.

A plain boolean would be shorter, but it would claim too much. Some platform versions may report an error for something other than the page itself, such as a frame inside it, and a boolean would then silence the finish of a page that did open. Comparing URLs limits the effect to the page that failed. If the two URLs do not match for some reason, the event is forwarded just as it is now, so the comparison errs towards present behaviour.

The comparison ignores the fragment. A fragment selects a position inside a document and plays no part in fetching it, so `missing.html` and `missing.html#top` fail together. If the error names the URL without the fragment and the finish names it with one, an exact comparison would miss the match. Query strings stay significant, because they can select a different page.

The record is cleared in `onPageStarted`, whatever URL is starting. I considered clearing only when the failed URL itself starts again, which would also catch a late finish for the old page. The danger is a redirect that leads back to that URL without its own start event: a page that loads would then be suppressed. Clearing on every start can at worst let one stray finish through, which is what happens today, and that is the better way to be wrong.

Clearing on start is also what makes a retry work. If the asset above becomes available and the view reloads it, `onPageStarted` forgets the failure, no error follows, `covers` returns false, and both `onReceivedTitle2` and `onPageFinished2` arrive as usual. I do not clear the record at the finish, because a title can come after it and because the same failed page may be reported finished more than once.

In the error handler I mark the failure before the base handler runs. That way the record is already in place for anything the base class or the callback triggers in response. If the host answers the error by loading a local page of its own, that page begins with its own start, the record is cleared, and its title and finish are forwarded normally. A null failing URL leaves nothing recorded, so no event is held back.

A title comes without a URL, so there I ask the view for its current one through `getUrl()`. While the built-in error page is displayed this should be the failed address, which gives the match. When `getUrl()` returns null, `covers` is false and the title goes through. With the missing asset, the new sequence at the host is `onPageStarted2`, then `onReceivedError2`, and nothing more for that URL.

The base handlers still run for all four events, including a suppressed finish or title. I only hold back the forwarding, because the parent classes may rely on the finish to complete their own state. No method is added to `EsWebViewCallback` either, as an existing implementation would stop compiling. The interface comments do need to spell out the contract, since its method signatures alone say nothing about which events exclude each other.

One consequence deserves attention: a host that hides a progress indicator only in `onPageFinished2` no longer gets that call for a failed page, so it has to do so in `onReceivedError2` too. That is inherent in the request, and the comment on the error method says it plainly. Whether the current host already does this still has to be checked, as does the case of the base client loading an error page of its own, which would count as a new load.

A test can drive the two clients directly with a recording callback. Start, error and finish for one URL should give one start and one error, and no finish. The same with a fragment only on the finish should give the same result. An error for a different URL must leave the finish in place. A second start after a failure, followed by a finish, must deliver that finish. For titles, a view whose `getUrl()` returns the failed URL should forward nothing, and one returning another URL should forward the title. On a device it is worth confirming that the error always follows the start of the same load.

@@ -2,9 +2,10 @@
  * Wraps FusionWebView so a hosting screen receives page events through a single EsWebViewCallback.
  * Each constructor installs inner client and chrome client subclasses that log each event. Most of
  * them let the base class handle the event first and then forward it to the callback when one is
- * set. JavaScript alerts are confirmed at once and handed to the callback, loadUrl ignores empty
- * URLs and swallows WebView exceptions, and the back key goes to the callback while page history
- * exists.
+ * set. A page that fails to load is forwarded as an error only: its finished event and the title of
+ * the built-in error page are not passed on. JavaScript alerts are confirmed at once and handed to
+ * the callback, loadUrl ignores empty URLs and swallows WebView exceptions, and the back key goes to
+ * the callback while page history exists.
  */
 package com.didi.biz.hybird;
 
@@ -33,6 +34,11 @@
      * events are only logged.
      */
     private EsWebViewCallback callback;
+    /**
+     * Shared by both clients: the error and the finish arrive in the WebViewClient, the title in the
+     * WebChromeClient, and all of them have to agree on whether the page failed.
+     */
+    private final LoadFailure loadFailure = new LoadFailure();
 
     public EsFusionWebView(Context context) {
         super(context);
@@ -110,15 +116,76 @@
 
         void onAlert(Context context, String title, String content);
 
+        /**
+         * The page could not be loaded. This is the last event for the failed page: neither
+         * onPageFinished2 nor onReceivedTitle2 follows for it, so anything that was shown while
+         * loading has to be put away here as well.
+         */
         void onReceivedError2(WebView view, int errorCode, String description, String failingUrl);
 
         void onBackKeyPressed();
 
+        /**
+         * The page was loaded. Not called for a page that was reported to onReceivedError2, unless
+         * a later attempt to load it succeeds.
+         */
         void onPageFinished2(WebView view, String url);
 
+        /**
+         * The title of the page itself. The title of the error page that WebView shows in place of
+         * a failed page is not reported.
+         */
         void onReceivedTitle2(WebView view, String title);
 
+        /**
+         * A load begins. It ends with either onPageFinished2 or onReceivedError2 for the page.
+         */
         void onPageStarted2(WebView view, String url, Bitmap favicon);
+    }
+
+    /**
+     * Remembers which page could not be loaded. After the error, WebView still reports the failed
+     * page as finished and hands out the title of its built-in error page. With this record the
+     * clients can tell those events from the ones of a page that really opened.
+     */
+    private static class LoadFailure {
+
+        /**
+         * The failing URL without its fragment, or null while no failure is known for the current
+         * load.
+         */
+        private String failedUrl;
+
+        void mark(String failingUrl) {
+            failedUrl = withoutFragment(failingUrl);
+        }
+
+        void clear() {
+            failedUrl = null;
+        }
+
+        /**
+         * True only for the page that failed. An error for any other URL, such as a frame inside
+         * the page, does not affect the events of the page.
+         */
+        boolean covers(String url) {
+            return failedUrl != null && failedUrl.equals(withoutFragment(url));
+        }
+
+        /**
+         * The fragment only selects a position inside a document, so URLs that differ in nothing
+         * else fail together.
+         */
+        private static String withoutFragment(String url) {
+            if (url == null) {
+                return null;
+            }
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart < 0) {
+                return url;
+            }
+            return url.substring(0, fragmentStart);
+        }
     }
 
     private class EsWebChromeClient extends FusionWebChromeClient {
@@ -145,7 +212,10 @@
         public void onReceivedTitle(WebView view, String title) {
             Logger.debug("onReceivedTitle, "+title);
             super.onReceivedTitle(view, title);
-            if (EsFusionWebView.this.callback != null) {
+            // A title comes without a URL, so the URL the view shows now tells which page it belongs
+            // to. For a failed page it is the title of the built-in error page.
+            if (EsFusionWebView.this.callback != null
+                    && !EsFusionWebView.this.loadFailure.covers(view.getUrl())) {
                 EsFusionWebView.this.callback.onReceivedTitle2(view, title);
             }
         }
@@ -160,6 +230,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             DebugLog.log("EsFusionWebView", "onPageStarted", "url="+url);
+            // Every start is a new attempt, so an earlier failure no longer counts, even when the
+            // same URL is tried again.
+            EsFusionWebView.this.loadFailure.clear();
             // The base client handles the start first, and the host callback runs after it.
             super.onPageStarted(view, url, favicon);
             if (EsFusionWebView.this.callback != null) {
@@ -171,7 +244,11 @@
         public void onPageFinished(WebView view, String url) {
             DebugLog.log("EsFusionWebView", "onPageFinished", "url="+url);
             super.onPageFinished(view, url);
-            if (EsFusionWebView.this.callback != null) {
+            // WebView also finishes a page that failed. The host has already been given the error, so
+            // only the base class hears about this finish. The failure is kept until the next start,
+            // because a title or a second finish can still follow.
+            if (EsFusionWebView.this.callback != null
+                    && !EsFusionWebView.this.loadFailure.covers(url)) {
                 EsFusionWebView.this.callback.onPageFinished2(view, url);
             }
         }
@@ -188,6 +265,9 @@
             sb.append(", url=");
             sb.append(failingUrl);
             DebugLog.log("EsFusionWebView", "onReceivedError", "detail->"+sb.toString());
+            // Marked before anything reacts to the error, so that the record is in place for every
+            // event that comes after it.
+            EsFusionWebView.this.loadFailure.mark(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (EsFusionWebView.this.callback != null) {
                 EsFusionWebView.this.callback.onReceivedError2(view, errorCode, description, failingUrl);
